Most of the keyboard's engine-backed switches do not take effect when they are changed. Small-word search, long-word search, emoji search, English half match, simplified/traditional conversion and recovery are only saved. The engine keeps its old behaviour until the settings are pushed again on the next input-method start. Contact association already reaches the engine at once. The others should work the same way, so that toggling one in settings changes candidates straight away. The 0/1 meaning of each engine option should also be defined in one place, so the setters and the startup push cannot drift apart.

Today the class has two ways a setting reaches Kernel. At startup, initKernel first makes sure the instance exists and the fields are loaded. It then sends eight options through Kernel.nativeSetImeOption: 0 through 3 inverted (1 when the setting is off), 4, 6 and 7 direct (1 when on), and 8 fixed at 0. During the session, only setContactAssociation, among the setters, talks to Kernel. It sends option 1 with `!contactAssociation ? 1 : 0` and then commits the boolean to the synced store.

The other six engine-backed setters are setmSearchSmallWords, setmSearchLongWords, setmSearchEmoji, setmSearchEnglistHalfMatch, setmSettingJianFan and setmSettingRecovery. They compare, assign the field, raise the sync flag and commit, and that is all. Their own doc comments say as much: "Only persists; Kernel option 0 receives the new value the next time initKernel runs", "Persisting only; Kernel option 2 is updated by initKernel", and so on. setmSettingRecovery has no comment, but it behaves the same. initKernel is called from PinyinIME, probably once when the service starts. So a change made in a settings screen while the keyboard is alive has no effect on the engine until the service is rebuilt.

Take a concrete case. mSearchEmoji is true, so initKernel has sent option 3 as 0. The user calls setmSearchEmoji(false). Today the field becomes false, the store holds false, and Kernel option 3 is still 0, so emoji candidates keep appearing. After the change, the same call also sends option 3 as 1 right after the field is assigned, so the engine stops offering emoji at once. The reverse case also works. With mSettingJianFan false, setmSettingJianFan(true) sends option 6 as 1 immediately instead of waiting.

The obvious fix follows setContactAssociation's pattern and writes a Kernel.nativeSetImeOption call with the right inversion into each setter. That would work. It would also be a third copy of the mapping, after initKernel and setContactAssociation. The inversion is easy to get wrong: options 0–3 are inverted, option 4 is direct even though it is a search switch like its neighbours, and 6 and 7 are direct. One stray `!` in one setter would silently invert a user's choice. I prefer to keep the mapping in one private helper, applyKernelOption(int option). It switches on the option number and sends the value derived from the cached field. Every path then goes through it.

With that helper, initKernel no longer spells out the eight calls. It loops over a small private array, KERNEL_OPTIONS, holding {0, 1, 2, 3, 4, 6, 7, 8}, and calls applyKernelOption for each. The order matches today's sequence, so the engine sees the same calls in the same order at startup. The values are the same because the helper reads the same fields with the same expressions. The "此项设定固定为0" comment moves into the case for option 8, which still always sends 0. The fuzzy loop after the options stays exactly as it is.

The helper reads the static fields rather than taking a value. So each setter must call it after the field assignment and before the commit. setContactAssociation already calls Kernel at that point. That keeps the order of effects the same for that setter: field, engine, store. For contact association the value sent is unchanged. Before, it used the parameter `contactAssociation`; now it uses `mContactAssociation`, which was assigned from that parameter on the line before. Both give `!x ? 1 : 0` of the same x.

The equality early return in every touched setter stays first. If the new value equals the cached one, nothing is written and Kernel is not called. That matches setContactAssociation today. One consequence is that a setter called with the current value will not re-push the option. That is fine, because the engine was last given that value by initKernel, by reset or by the previous setter call.

One edge case is calling a setter before Kernel has been initialised, for example from a settings process where the IME service never ran. setContactAssociation already calls the native method unconditionally in the same situation. Extending the same behaviour to the other six keeps things consistent. If that turned out to be a problem it would already be one for contact association. Whether Kernel tolerates an early option call probably depends on its native side, and I am not changing that contract here.

Another edge case is an option number the helper does not know. Option 5 is never sent by this class, and nothing else is expected. The switch has a default that does nothing, so a future caller passing an unknown number gets a no-op rather than a wrong option. The helper and the array are private, so the public surface is unchanged.

Callers are unaffected in what they read. PinyinIME calls initKernel and reads getSearchEnglistHalfMatch and getEnglishPrediction. SoftKeyboardView reads getSettingJianFan. None of those getters change. Every setter keeps its name, signature and persisted key. The stored format and sync behaviour are untouched, because each commit line is the same as before. What a caller will notice is only the intended difference: the engine follows the six setters immediately.

The doc comments on the six setters currently say the value only reaches Kernel through initKernel, which would become false. Each is rewritten to say it persists and pushes its option right away, keeping the inversion detail that was already there. setmSettingRecovery gets a comment in the same style. The initKernel javadoc says the Kernel-only setters rely on it to make their values take effect. It now says the setters push their own options and initKernel covers startup and the fuzzy flags. The comment in setContactAssociation keeps its meaning but now says it goes through the shared mapping.

I considered folding the fuzzy pinyin flags into the same mechanism. They have no cached field and no setter in this class, and initKernel reads them straight from the store, so they do not suffer from the stale-setter problem. They stay as they are.

A test should mock or record Kernel.nativeSetImeOption calls. It should check that each of the six setters, given a changed value, sends exactly one call with the expected option and mapped value: 0 for small words true, 1 for small words false, 1 for half match true, 1 for jian-fan true, 1 for recovery true. It should check that a setter called with an unchanged value sends nothing. It should also check that initKernel still emits options 0, 1, 2, 3, 4, 6, 7, 8 in that order with the same values as before for a given set of fields, followed by the twelve fuzzy calls.

@@ -396,8 +396,8 @@
         if(mContactAssociation == contactAssociation)return;
         mContactAssociation = contactAssociation;
         // Kernel option 1 gets the inverse of the setting: 1 when association is off and 0 when
-        // on, the same mapping initKernel uses.
-        Kernel.nativeSetImeOption(1, !contactAssociation ? 1 : 0);
+        // on, through the same mapping initKernel uses.
+        applyKernelOption(1);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.DICT_CONTACT_ASSOCIATION, mContactAssociation);
     }
@@ -416,11 +416,12 @@
         return mSearchSmallWords;
     }
     /**
-     * Only persists; Kernel option 0 receives the new value the next time initKernel runs.
+     * Persists and pushes Kernel option 0 right away, inverted as 1 when small-word search is off.
      */
     public static void setmSearchSmallWords(boolean mSearchSmallWords){
         if(InputSettingsSingleton.mSearchSmallWords == mSearchSmallWords)return;
         InputSettingsSingleton.mSearchSmallWords = mSearchSmallWords;
+        applyKernelOption(0);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SEARCH_SMALL_WORDS, mSearchSmallWords);
     }
@@ -440,22 +441,23 @@
         return mSearchLongWords;
     }
     /**
-     * Persisting only; Kernel option 2 is updated by initKernel, inverted as 1 when long words are
-     * off.
+     * Persists and pushes Kernel option 2 right away, inverted as 1 when long words are off.
      */
     public static void setmSearchLongWords(boolean mSearchLongWords){
         if(InputSettingsSingleton.mSearchLongWords == mSearchLongWords)return;
         InputSettingsSingleton.mSearchLongWords = mSearchLongWords;
+        applyKernelOption(2);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SEARCH_LONG_WORDS, mSearchLongWords);
     }
     public static boolean getSearchEmoji(){ return mSearchEmoji;}
     /**
-     * Persisting only; Kernel option 3 follows in initKernel, inverted the same way.
+     * Persists and pushes Kernel option 3 right away, inverted the same way.
      */
     public static void setmSearchEmoji(boolean mSearchEmoji) {
         if(InputSettingsSingleton.mSearchEmoji == mSearchEmoji)return;
         InputSettingsSingleton.mSearchEmoji = mSearchEmoji;
+        applyKernelOption(3);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SEARCH_EMOJI, mSearchEmoji);
     }
@@ -470,11 +472,12 @@
     }
     public static boolean getSearchEnglistHalfMatch(){ return mSearchEnglistHalfMatch;}
     /**
-     * Persisting only; Kernel option 4 follows in initKernel, not inverted, so 1 when on.
+     * Persists and pushes Kernel option 4 right away, not inverted, so 1 when on.
      */
     public static void setmSearchEnglistHalfMatch(boolean mSearchEnglistHalfMatch){
         if(InputSettingsSingleton.mSearchEnglistHalfMatch == mSearchEnglistHalfMatch)return;
         InputSettingsSingleton.mSearchEnglistHalfMatch = mSearchEnglistHalfMatch;
+        applyKernelOption(4);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SEARCH_ENGLIST_HALF_MATCH, mSearchEnglistHalfMatch);
     }
@@ -491,11 +494,12 @@
         return mSettingJianFan;
     }
     /**
-     * Persisting only; Kernel option 6 follows in initKernel as 1 when on.
+     * Persists and pushes Kernel option 6 right away as 1 when on.
      */
     public static void setmSettingJianFan(boolean mSettingJianFan){
         if(InputSettingsSingleton.mSettingJianFan == mSettingJianFan)return;
         InputSettingsSingleton.mSettingJianFan = mSettingJianFan;
+        applyKernelOption(6);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SETTING_JIAN_FAN, mSettingJianFan);
     }
@@ -512,9 +516,13 @@
     public static boolean getSettingRecovery(){
         return mSettingRecovery;
     }
+    /**
+     * Persists and pushes Kernel option 7 right away as 1 when on.
+     */
     public static void setmSettingRecovery(boolean mSettingRecovery){
         if(InputSettingsSingleton.mSettingRecovery == mSettingRecovery)return;
         InputSettingsSingleton.mSettingRecovery = mSettingRecovery;
+        applyKernelOption(7);
         LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
                 .commitBoolean(SyncIPreferencesIds.INPUT_SETTING_RECOVERY, mSettingRecovery);
     }
@@ -699,26 +707,60 @@
                 .commitInt(SyncIPreferencesIds.HAND_WRITING_SPEED, mHandWritingSpeed);
     }
     /**
-     * Sends every cached option and each stored fuzzy flag to Kernel; the Kernel-only setters rely
-     * on this to make their values take effect.
+     * Kernel options that mirror a cached setting, in the order initKernel sends them.
+     */
+    private static final int[] KERNEL_OPTIONS = {0, 1, 2, 3, 4, 6, 7, 8};
+
+    /**
+     * Sends one Kernel option from its cached field. This is the only place the mapping lives:
+     * options 0 through 3 are inverted, each 1 when its setting is off, while options 4, 6 and 7
+     * map directly, 1 when the setting is on. Unknown option numbers are ignored.
+     */
+    private static void applyKernelOption(int option){
+        switch (option){
+            case 0:
+                Kernel.nativeSetImeOption(0, !mSearchSmallWords ? 1 : 0);
+                break;
+            case 1:
+                Kernel.nativeSetImeOption(1, !mContactAssociation ? 1 : 0);
+                break;
+            case 2:
+                Kernel.nativeSetImeOption(2, !mSearchLongWords ? 1 : 0);
+                break;
+            case 3:
+                Kernel.nativeSetImeOption(3, !mSearchEmoji ? 1 : 0);
+                break;
+            case 4:
+                Kernel.nativeSetImeOption(4, mSearchEnglistHalfMatch ? 1 : 0);
+                break;
+            case 6:
+                Kernel.nativeSetImeOption(6, mSettingJianFan ? 1 : 0);
+                break;
+            case 7:
+                Kernel.nativeSetImeOption(7, mSettingRecovery ? 1 : 0);
+                break;
+            case 8:
+                //此项设定固定为0
+                Kernel.nativeSetImeOption(8, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends every cached option and each stored fuzzy flag to Kernel. The setters push their own
+     * option when they change it, so this covers startup and the fuzzy flags.
      */
     public static void initKernel(){
         // Builds the instance when needed, so the fields below hold loaded values rather than Java
         // defaults.
         if(mInstance == null)getInstance();
 
-        // Options 0 through 3 are inverted: each gets 1 when its setting is off. Small-word search
-        // true sends 0.
-        Kernel.nativeSetImeOption(0, !mSearchSmallWords ? 1 : 0);
-        Kernel.nativeSetImeOption(1, !mContactAssociation ? 1 : 0);
-        Kernel.nativeSetImeOption(2, !mSearchLongWords ? 1 : 0);
-        Kernel.nativeSetImeOption(3, !mSearchEmoji ? 1 : 0);
-        // Options 4, 6 and 7 map directly: 1 when the setting is on.
-        Kernel.nativeSetImeOption(4, mSearchEnglistHalfMatch ? 1 : 0);
-        Kernel.nativeSetImeOption(6, mSettingJianFan ? 1 : 0);
-        Kernel.nativeSetImeOption(7, mSettingRecovery ? 1 : 0);
-        //此项设定固定为0
-        Kernel.nativeSetImeOption(8, 0);
+        // Sends options 0, 1, 2, 3, 4, 6, 7 and 8 in that order through the shared mapping.
+        for(int option : KERNEL_OPTIONS){
+            applyKernelOption(option);
+        }
         // Reads each fuzzy flag straight from the synced store, since no field caches them, and
         // sends it to Kernel index i + 1. An absent key counts as off.
         for(int i = 0; i < 12; i++){
